The play history test covers only the happy path: two videos played, then the history cleared through the confirm dialog. Several edge cases of the same screen go unchecked. Opening the history before anything has been played is one. Replaying a single video several times is another. A third is backing out of the clear dialog instead of confirming it. A regression in any of these would go unnoticed: an empty screen without its empty view, duplicate rows for one video, or a history wiped without confirmation. The test should pin all three down without weakening the existing checks.

Today the single test plays 9001, 9002 and 9001 again, then opens the history screen. It checks two entries with 9001 first, and a title and marker on row 0. It checks that tapping a picture starts the detail activity. It then clicks the bar's right button, confirms the dialog, and expects an empty list, a visible emptyView, and an empty list again after pause and resume. Every path through the screen here starts with entries and ends with a confirmed clear. Boundary cases are therefore never exercised.

The first gap is the screen opened with no history at all. The only check that emptyView is visible comes after a clear. A screen that shows its empty view only when the list goes from full to empty would still pass. The state is probably fresh per test, since the existing test counts exactly two entries after its own plays. So opening the history first thing in a new test should give a list of size 0 with emptyView VISIBLE.

The second gap is the dedupe rule itself. The comment in the existing test says reopening moves a video to the front rather than adding a duplicate. That claim is tested only with two distinct ids. With three plays of 9001, the history should be one entry with id 9001. A naive append would give three, and a dedupe that only compares against the previous entry would also fail the current test. Under the present test this case is invisible. Under the new one, three plays must give size 1.

The third gap is the dialog's negative path. The existing comment says the history empties only on the dialog's confirm, but only the confirm is ever pressed. I cancel the latest dialog with the plain Dialog cancel call rather than clicking a cancel button. That is how a user backs out, and it avoids assuming a button id the layout may not have. After that the list must still hold two entries with 9002 first, because 9002 was played last. emptyView must not be visible. A pause and resume must not lose the entries either. That mirrors the way the existing test re-checks after the lifecycle runs again.

For the emptyView check with entries present I use assertNotEquals against VISIBLE rather than asserting GONE. Whether the screen hides the view as GONE or INVISIBLE is a detail I would rather not pin. The important edge is that it is not shown over a non-empty list. This needs the static import of assertNotEquals from JUnit's Assert, next to the existing assertEquals import.

Each test now builds the history screen, calls setup, and registers the controller in VideoDetailTest.opened so tearDown destroys it. Repeating those three lines four times invites a test that forgets to register. So I pull them into a small private helper that returns the controller. The existing test uses it too, keeping its controller for the pause and resume at the end. Its assertions stay exactly as they are. Only the way the screen is built changes, and the screen ends up in the same state.

For example, two plays followed by the clear button and a cancelled dialog currently have no test at all. The new test expects historyList.size() to be 2 and historyList.get(0).id to be "9002". Three plays of 9001 currently go untested. The new test expects size 1 and id "9001". Opening the history cold expects size 0 and emptyView VISIBLE.

The file header and the class Javadoc describe what the test covers. They would be incomplete once the new cases exist, so I extend both to mention the empty start, the single replayed video and the cancelled dialog. The note about startup and teardown stays true, because every new screen goes through the helper and so lands in the shared list.

Nothing outside this file changes. The new tests call only members the existing test already uses: historyList, emptyView, the id field, tv_bar_right, ShadowDialog.getLatestDialog and the VideoDetailTest helpers. The only additions are the standard Dialog cancel method and a JUnit assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks that videos opened through VideoDetailTest.open are recorded in PlayHistoryActivity.
  * Three openings of two videos give two entries, the last played first. The bar button with its
- * confirm dialog empties the history, and it stays empty after the screen returns. Startup and the
+ * confirm dialog empties the history, and it stays empty after the screen returns. The edges are
+ * covered too: a history opened before any play is empty and shows its empty view, one video played
+ * repeatedly stays a single entry, and cancelling the dialog keeps every entry. Startup and the
  * shared controller list come from VideoDetailTest, and every screen added here is torn down after
  * each test.
  */
 package com.privetix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,7 +27,10 @@
 
 import support.AppTest;
 
-/** The videos opened in the player are listed in the play history, last played first; clearing empties it. */
+/**
+ * The videos opened in the player are listed in the play history, last played first, each once;
+ * clearing empties it only when confirmed, and an empty history shows its empty view.
+ */
 public class PlayHistoryTest extends AppTest {
 
     @Before
@@ -40,6 +46,13 @@
         VideoDetailTest.opened.clear();
     }
 
+    /** Builds the history screen and registers it so tearDown destroys it. */
+    private static ActivityController<PlayHistoryActivity> openHistory() {
+        ActivityController<PlayHistoryActivity> c = Robolectric.buildActivity(PlayHistoryActivity.class).setup();
+        VideoDetailTest.opened.add(c);
+        return c;
+    }
+
     @Test
     public void playedVideosAreListedLastFirstAndClearingEmptiesTheHistory() {
         VideoDetailTest.close(VideoDetailTest.open("9001"));
@@ -48,8 +61,7 @@
         // with 9001 first.
         VideoDetailTest.close(VideoDetailTest.open("9001"));
 
-        ActivityController<PlayHistoryActivity> c = Robolectric.buildActivity(PlayHistoryActivity.class).setup();
-        VideoDetailTest.opened.add(c);
+        ActivityController<PlayHistoryActivity> c = openHistory();
         PlayHistoryActivity history = c.get();
         assertEquals(2, history.historyList.size());
         assertEquals("9001", history.historyList.get(0).id);
@@ -74,4 +86,40 @@
         c.pause().resume();
         assertEquals(0, history.historyList.size());
     }
+
+    @Test
+    public void historyWithoutPlaysIsEmptyAndShowsTheEmptyView() {
+        PlayHistoryActivity history = openHistory().get();
+        assertEquals(0, history.historyList.size());
+        assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+    }
+
+    @Test
+    public void replayingOneVideoKeepsASingleEntry() {
+        VideoDetailTest.close(VideoDetailTest.open("9001"));
+        VideoDetailTest.close(VideoDetailTest.open("9001"));
+        VideoDetailTest.close(VideoDetailTest.open("9001"));
+
+        PlayHistoryActivity history = openHistory().get();
+        assertEquals(1, history.historyList.size());
+        assertEquals("9001", history.historyList.get(0).id);
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        VideoDetailTest.close(VideoDetailTest.open("9001"));
+        VideoDetailTest.close(VideoDetailTest.open("9002"));
+
+        ActivityController<PlayHistoryActivity> c = openHistory();
+        PlayHistoryActivity history = c.get();
+        history.findViewById(R.id.tv_bar_right).performClick();
+        // Backing out of the dialog is not a confirm, so nothing may be removed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, history.historyList.size());
+        assertEquals("9002", history.historyList.get(0).id);
+        assertNotEquals(View.VISIBLE, history.emptyView.getVisibility());
+        // The kept entries must survive the screen's lifecycle running again.
+        c.pause().resume();
+        assertEquals(2, history.historyList.size());
+    }
 }
